Every method that reads something about one SIM slot from the telephony manager (IMSI, line number, call state, SIM state and the probe in detect) spells out the same steps itself: look up the manager, wrap the slot in an argument array, make the reflective call. Most also carry a local variable that is set to the failure value twice. This buries the one thing that differs between them, the failure result, and makes a slip in one copy easy to miss. Have the per-slot read expressed once, with every result, log line and failure value staying as it is.

Five methods ask the telephony manager the same kind of question. detect, getIMSI, getPhoneState, getSimPhoneNumber and isSimStateIsReady each fetch the manager with getMSimTelephonyManager, build a one-element Object array holding the slot, and pass both to ReflecterHelper.invokeMethod with a method name. Only the name, the cast and the reaction to failure differ, yet those are the parts hardest to pick out.

The local variables add to the noise. getIMSI starts ret at null and assigns null again in the catch block, getPhoneState does the same with 0, and isSimStateIsReady does it with false. The second assignment has no effect in any of them, because if the right-hand side throws, the variable still holds its initial value. isSimStateIsReady also turns a comparison into a boolean through a ternary that says nothing the comparison does not already say.

I want one private method, querySlotValue, that takes the manager method's name and the slot and returns the raw Object. The callers keep their own casts and catch blocks. It declares throws Throwable because the callers already catch Throwable, and because detect has to see the exact exception type: it separates NoSuchMethodException and NullPointerException, which reject the interface, from anything else, which keeps it. A helper that wrapped or swallowed failures would break that distinction.

The tempting alternative is a helper that also takes a fallback value and does the catching, which would shrink the callers further. I reject it for two reasons. The failure handling is not uniform: getSimPhoneNumber writes a warning through Log.w, while getIMSI, getPhoneState and isSimStateIsReady print the stack trace. More importantly, the casts and the unboxing happen on the result. If getCallState came back as null, the unboxing in getPhoneState throws NullPointerException inside the try today and the method returns 0. With the catching moved into a helper, that unboxing would happen outside it and the exception would reach the caller. Keeping the return expression inside each try avoids this.

Some concrete values. For slot 1 with getCallState answering 2, getPhoneState returns 2 now and returns 2 afterwards; if the reflective call throws, both give 0 and print the trace. For slot 0 with getLine1Number answering null, getSimPhoneNumber hands null through in both forms, since only a thrown failure leads to the empty string. For getSimState, an answer equal to SIM_STATE_READY gives true and any other number gives false, before and after.

isSimStateIsReady needs a little care. It checks the manager for null first and returns false quietly, with no stack trace. Calling the helper unconditionally would probably raise a NullPointerException for a missing manager and print a trace, so I keep the guard in front of it. That means asking for the manager twice when it is present, which should be cheap if the lookup reuses what it found, and I accept it in exchange for the unchanged quiet path.

One ordering detail shifts. In detect, getIMSI, getPhoneState and isSimStateIsReady the manager lookup sits before the try, and it now runs inside. This matters only if the lookup itself can throw. The null check in isSimStateIsReady and the NullPointerException catch in detect suggest that it reports failure by giving null, but that still has to be checked. The two detectors that create this class call detect on a fresh instance with a context and a logging flag, and neither the signature nor the returned value changes for them.

Tests should pin the failure results one by one: null from getIMSI, 0 from getPhoneState, an empty string from getSimPhoneNumber and false from isSimStateIsReady when the reflective call throws. They should also cover a null answer from getCallState still giving 0, and a null line number passing through. For detect, a manager lacking getSubscriberId with an int parameter must still yield null, while a different exception from that probe must still leave the detected interface in place.

@@ -110,10 +110,8 @@
 		// failures keep the detected interface.
 		DualSimInterface dualSimInterface = super.detect(context,log);
 		if (null != dualSimInterface) {
-			Object manager = this.getMSimTelephonyManager(0);
 			try {
-				ReflecterHelper.invokeMethod(manager, "getSubscriberId",
-						new Object[] {Integer.valueOf(0)});
+				this.querySlotValue("getSubscriberId", 0);
 			} catch (NoSuchMethodException | NullPointerException e) {
 				dualSimInterface = null;
 				Log.w("DaulSim", TAG, "detect:simSlotPos", Integer.valueOf(0), e);
@@ -141,16 +139,13 @@
 
 	@Override
 	public String getIMSI(int simSlotPos, Context context) {
-		Object manager = this.getMSimTelephonyManager(simSlotPos);
-		String ret = null;
 		try {			
 			// Returns null when the manager is missing or the reflective call fails.
-			ret = (String) ReflecterHelper.invokeMethod(manager, "getSubscriberId", new Object[] {simSlotPos});
-		} catch (Throwable e) {
-			ret = null;
-			e.printStackTrace();
-		}
-		return ret;
+			return (String) this.querySlotValue("getSubscriberId", simSlotPos);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -191,17 +186,24 @@
 
 	@Override
 	public int getPhoneState(Context context, int simSlotPos) {
-		Object manager = this.getMSimTelephonyManager(simSlotPos);
-		int ret = 0;
 		try {			
 			// A failure returns 0, the same value as TelephonyManager.CALL_STATE_IDLE, so an error
 			// reads as an idle line.
-			ret = (Integer) ReflecterHelper.invokeMethod(manager, "getCallState", new Object[] {simSlotPos});
-		} catch (Throwable e) {
-			ret = 0;
-			e.printStackTrace();
-		}
-		return ret;
+			return (Integer) this.querySlotValue("getCallState", simSlotPos);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the telephony manager method that takes the slot as its only argument and returns its
+	 * raw result. Failures are passed on unchanged, so each caller casts the result inside its own
+	 * try block and picks its own neutral value.
+	 */
+	private Object querySlotValue(String methodName, int simSlotPos) throws Throwable {
+		Object manager = this.getMSimTelephonyManager(simSlotPos);
+		return ReflecterHelper.invokeMethod(manager, methodName, new Object[] {simSlotPos});
 	}
 
 	@Override
@@ -220,14 +222,12 @@
 	public String getSimPhoneNumber(int simSlotPos) {
 		// Returns "" when the lookup throws, but whatever getLine1Number returns, null included,
 		// is passed through unchanged.
-		String result ="";
 		try {			
-			Object manager = this.getMSimTelephonyManager(simSlotPos);
-			result = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Object[] {simSlotPos});
+			return (String) this.querySlotValue("getLine1Number", simSlotPos);
 		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "getSimPhoneNumber", e);
-		}
-		return result;
+			return "";
+		}
 	}
 
 	@Override
@@ -293,19 +293,15 @@
 
 	@Override
 	public boolean isSimStateIsReady(int simSlotPos) {
-		Object manager = this.getMSimTelephonyManager(simSlotPos);
-		boolean ret = false;
-		try {
-			if(manager != null) {
-				int simState = (Integer) ReflecterHelper.invokeMethod(manager,"getSimState", new Object[] {simSlotPos});
+		try {
+			if(this.getMSimTelephonyManager(simSlotPos) != null) {
 				// Only SIM_STATE_READY counts; absent, locked or unknown states all give false.
-				ret = (TelephonyManager.SIM_STATE_READY == simState)?true:false;
-			}
-		} catch (Throwable e) {
-			ret = false;
-			e.printStackTrace();
-		}
-		return ret;
+				return TelephonyManager.SIM_STATE_READY == (Integer) this.querySlotValue("getSimState", simSlotPos);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
